Changing the noise-control voice modes gives the user no feedback when it fails. A selection of fewer than two modes is dropped without a word, and so is a device that answers with a nonzero status or a transport error. The screen keeps showing the toggles the user flipped, even though the earbuds never took them. Odd input is also sent as if it were valid: a duplicated mode, or a mode number above 31. Every failed voice mode write should show the usual settings failure, and the displayed selection should go back to what the device last confirmed.

Today `setSelectVoiceModeList` has three ways to fail, and none of them tells anyone. A null array, or one shorter than two entries, returns before anything happens. A device answer other than 0 only skips `updateSelectedVoiceModes`. The callback's `onError` is an empty block. The comment in `onSuccess` even spells this out: any other status, or an error, keeps the previous selection and posts nothing. So whatever the settings row shows after the user taps a mode stays on screen, and it can be a selection the earbuds refused.

The mask building has its own quirks. The length check counts array entries, not distinct modes. `{1, 1}` therefore passes the "at least two" rule but builds mask 2, a single bit, and that single-mode selection is sent anyway. The comment also admits that Java takes only the low five bits of a shift distance. `{0, 33}` builds `1 | 2 = 3` and quietly writes modes 0 and 1, which the caller never asked for. Negative byte values wrap the same way. These cases get past the two-mode rule, and today the rule does not catch them.

The file already has a way to report settings failures. `modifyHeadsetFunctions` turns a null or nonzero status into a `BaseError`, with text chosen per status (1 for game mode, 2 for name length, 3 for LED settings) and opcode 192, and posts it on `MLDConfigureFailed`. The settings fragments that share this view model probably observe that LiveData already and show its message. The voice mode write goes through the same `modifyDeviceSettingsInfo` call with setting type 10, so its status codes should mean the same thing. Reusing that path keeps the user-facing texts consistent and needs no new observer wiring.

I lift the status-to-error mapping out of `modifyHeadsetFunctions` into a private `buildSettingsError(Integer)`. It keeps the exact switch, the -1 for a null status, the generic `settings_failed` fallback and `setOpCode(192)`. `modifyHeadsetFunctions` then calls `onError(device, buildSettingsError(message))` and keeps its comment that status failures and transport errors arrive the same way. Its results do not change: same codes, same texts, same LiveData. The voice mode path can now build identical errors without a second copy of the switch.

Reporting the error is only half the job. The other half is putting the toggles back. `MLDVoiceMode` is what the details screen listens to for the selection; it has an `updateSelectedVoiceModes(@NonNull byte[])` of its own that it feeds from there. Re-posting the last confirmed selection on `MLDVoiceMode` makes the view redraw from device state, with nothing new for the fragment to learn. The field `selectedVoiceModes` holds exactly that state, because it only changes in `updateSelectedVoiceModes`, which runs on a successful read or a write answered with 0.

A private `onVoiceModesRejected(BaseError)` does both steps. It posts the error on `MLDConfigureFailed`. If a confirmed selection is cached, it posts that on `MLDVoiceMode`. If not, it calls `getSelectVoiceModes()`, which on a null cache asks the device with mask 1024, and the answer reaches `MLDVoiceMode` through `updateSelectedVoiceModes`. The return value of `getSelectVoiceModes()` is ignored on purpose; only the request matters. The method reads the field, not the rejected argument, which is the point: it restores the device's view, not the user's attempt.

One alternative is to keep the selection optimistic and retry the write. I reject it. A status such as 1 (game mode active) will not clear itself on retry, and hammering the device behind the user's back is worse than telling them. Another alternative is a dedicated LiveData just for voice mode failures. That would leave every current observer blind until someone wires it up, while `MLDConfigureFailed` is already where this screen's failures go.

The input validation moves into the loop that builds the mask. A null array is rejected at once. Each mode must lie in 0 to `Integer.SIZE - 1`, which is 0 to 31, or the write is refused instead of shifting by a wrapped distance. After the loop, `Integer.bitCount(bmModes) < 2` replaces the old length check, so duplicates no longer count as separate modes. Each of these pre-send rejections uses `buildSettingsError(null)`: status -1, the generic `settings_failed` text, opcode 192. That matches what a null device status already produces, and it needs no new string resource, which this change cannot add.

Now the writes themselves. In `onSuccess`, status 0 still calls `updateSelectedVoiceModes(selectedVoiceModes)` with the caller's array, as today. Any other status, including null, goes to `onVoiceModesRejected(buildSettingsError(message))`. `onError` forwards the transport error unchanged to `onVoiceModesRejected`. Inside the anonymous callback these names resolve to the outer view model methods, because `OnRcspActionCallback` declares neither of them.

Two examples. `{0, 2}` builds mask `1 | 4 = 5`, passes both checks and is sent as setting type 10 through `CHexConver.intToBigBytes(5)`. That is the same bytes as today, so the device protocol for valid selections is untouched. `{1, 1}` today passes the length check and sends mask 2. Under the new lines, bitCount of 2 is 1, so nothing is sent. `MLDConfigureFailed` gets status -1 with the generic text, and `MLDVoiceMode` gets the cached selection back, or a fresh read if none is cached.

A device refusal is the third case. Say the user picks `{0, 1}` while a game mode is on and the device answers 1. Today nothing is posted and the toggles stay wrong. With the change, `MLDConfigureFailed` receives an error carrying `settings_failed_by_game_mode`, and the view snaps back to the confirmed modes. `{0, 33}` used to write modes 0 and 1; now it is refused before sending, with the same generic failure and restore.

Some edge cases. If the cache is null and the restore read itself fails, `getSelectVoiceModes` still ignores the error, so the view keeps whatever it had. That is no worse than today, and the failure has at least been shown. The restore posts the same array instance as the cache, just as `updateSelectedVoiceModes` already does. And since `postValue` is used everywhere here, calling the rejection path synchronously from the UI thread for a pre-send refusal is safe.

Some comments now say the wrong thing, so I fix them. The docs on `MLDVoiceMode` gain a note that it is also re-posted after a failed write, and `MLDConfigureFailed` gets a doc saying it now covers voice mode writes too. The old comments on silent dropping, on wrapping shift distances and on "posts nothing" are rewritten to match the new behaviour. The comment in `modifyHeadsetFunctions` about null becoming -1 moves onto the helper, where that logic now lives.

A test should pin down several things. A valid distinct pair still sends type 10 with the same mask. A duplicate pair, a single mode, a null array and an out-of-range mode send nothing, and each posts one error with status -1 and opcode 192. A device status of 1, 2 or 3 posts the matching text, and a status of 0 updates both the cache and `MLDVoiceMode`. After any failure, `MLDVoiceMode` carries the previously confirmed selection when one exists. Another test should check that with an empty cache a device read with mask 1024 is issued instead. `modifyHeadsetFunctions` should still post identical errors for each status.

@@ -62,7 +62,9 @@
     private final List<VoiceMode> list = new ArrayList<>();
     /**
      * Receives the selected voice modes posted by updateSelectedVoiceModes; a null selection is
-     * posted as an empty array, so observers never get null from that path.
+     * posted as an empty array, so observers never get null from that path. After a voice mode
+     * write that did not take effect, the last selection the device confirmed is posted again so
+     * the view can drop the toggles the user flipped.
      */
     public MutableLiveData<byte[]> MLDVoiceMode = new MutableLiveData<>();
     /**
@@ -70,6 +72,11 @@
      * result belongs to.
      */
     public MutableLiveData<ConfigureSuccessBean> MLDConfigureSuccess = new MutableLiveData<>();
+    /**
+     * Receives every settings write that did not take effect, including voice mode selections
+     * that are refused before sending, answered with a nonzero status or lost to a transport
+     * error.
+     */
     public MutableLiveData<BaseError> MLDConfigureFailed = new MutableLiveData<>();
     public MutableLiveData<ADVInfoResponse> otherDeviceADVInfoMLD = new MutableLiveData<>();
     /**
@@ -220,37 +227,69 @@
         MLDVoiceMode.postValue(modes);
     }
 
+    /**
+     * Writes the selected voice modes to the device. A selection the device cannot take, that is
+     * null, fewer than two distinct modes or a mode outside 0 to 31, is refused before anything
+     * is sent. A refusal, a nonzero status and a transport error all post an error on
+     * MLDConfigureFailed and restore MLDVoiceMode to the last selection the device confirmed.
+     */
     public void setSelectVoiceModeList(final byte[] selectedVoiceModes) {
-        // Fewer than two selected modes are dropped without sending anything, so a selection of
-        // one mode cannot be written.
-        if (selectedVoiceModes == null || selectedVoiceModes.length < 2) {
+        if (selectedVoiceModes == null) {
+            onVoiceModesRejected(buildSettingsError(null));
             return;
         }
         // bitmask with one bit set per selected mode
         int bmModes = 0;
         // Example: modes {0, 2} give 1 | 4 = 5. A duplicate mode sets the same bit twice and
-        // changes nothing. Java uses only the low five bits of the shift distance, so mode 33 sets
-        // bit 1.
+        // changes nothing, so it does not count towards the two modes the device needs.
         for (byte selectedVoiceMode : selectedVoiceModes) {
+            if (selectedVoiceMode < 0 || selectedVoiceMode >= Integer.SIZE) {
+                // Java uses only the low five bits of the shift distance, so mode 33 would
+                // silently set bit 1; such a mode is refused instead of being written as another.
+                onVoiceModesRejected(buildSettingsError(null));
+                return;
+            }
             bmModes |= (1 << selectedVoiceMode);
+        }
+        // Fewer than two distinct modes cannot be written; {1, 1} counts as one mode.
+        if (Integer.bitCount(bmModes) < 2) {
+            onVoiceModesRejected(buildSettingsError(null));
+            return;
         }
         // Writes the mask as setting type 10 on the connected device; the mask is converted with
         // CHexConver.intToBigBytes.
         mRCSPController.modifyDeviceSettingsInfo(getConnectedDevice(), 10, CHexConver.intToBigBytes(bmModes), new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer message) {
-                // The cache and MLDVoiceMode change only when the device answers 0. Any other
-                // status, or an error, keeps the previous selection and posts nothing.
+                // The cache and MLDVoiceMode take the new selection only when the device answers
+                // 0. Any other status is reported with the same texts as other settings writes.
                 if (message != null && message == 0) {
                     updateSelectedVoiceModes(selectedVoiceModes);
+                } else {
+                    onVoiceModesRejected(buildSettingsError(message));
                 }
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
-
+                onVoiceModesRejected(error);
             }
         });
+    }
+
+    /**
+     * Reports a voice mode write that did not take effect and puts MLDVoiceMode back on the
+     * selection the device last confirmed, so toggles the user flipped do not stay out of step
+     * with the device. When no selection is cached yet, it is read from the device and arrives on
+     * MLDVoiceMode once the read succeeds.
+     */
+    private void onVoiceModesRejected(BaseError error) {
+        MLDConfigureFailed.postValue(error);
+        if (selectedVoiceModes != null) {
+            MLDVoiceMode.postValue(selectedVoiceModes);
+        } else {
+            getSelectVoiceModes();
+        }
     }
 
     /**
@@ -304,27 +343,9 @@
                     MLDConfigureSuccess.postValue(new ConfigureSuccessBean(position, message));
                     ManualReported.getInstance().reported(type, value[0]);
                 } else {
-                    // A null status becomes -1 and keeps the generic failure text. Example: status
-                    // 2 picks the name-length-over-limit text, and status 1 picks the game-mode
-                    // text.
-                    int status = message == null ? -1 : message;
-                    String msg = getApplication().getString(R.string.settings_failed);
-                    switch (status) {
-                        case 1:
-                            msg = getApplication().getString(R.string.settings_failed_by_game_mode);
-                            break;
-                        case 2:
-                            msg = getApplication().getString(R.string.settings_failed_dev_name_len_over_limit);
-                            break;
-                        case 3:
-                            msg = getApplication().getString(R.string.settings_failed_led_settings);
-                            break;
-                    }
-                    BaseError error = new BaseError(status, msg);
-                    error.setOpCode(192);
                     // Going through this callback's own onError means status failures and
                     // transport errors both reach MLDConfigureFailed the same way.
-                    onError(device, error);
+                    onError(device, buildSettingsError(message));
                 }
             }
 
@@ -333,6 +354,30 @@
                 MLDConfigureFailed.postValue(error);
             }
         });
+    }
+
+    /**
+     * Turns a nonzero or null status from modifyDeviceSettingsInfo into the error posted on
+     * MLDConfigureFailed. A null status becomes -1 and keeps the generic failure text. Example:
+     * status 2 picks the name-length-over-limit text, and status 1 picks the game-mode text.
+     */
+    private BaseError buildSettingsError(Integer message) {
+        int status = message == null ? -1 : message;
+        String msg = getApplication().getString(R.string.settings_failed);
+        switch (status) {
+            case 1:
+                msg = getApplication().getString(R.string.settings_failed_by_game_mode);
+                break;
+            case 2:
+                msg = getApplication().getString(R.string.settings_failed_dev_name_len_over_limit);
+                break;
+            case 3:
+                msg = getApplication().getString(R.string.settings_failed_led_settings);
+                break;
+        }
+        BaseError error = new BaseError(status, msg);
+        error.setOpCode(192);
+        return error;
     }
 
     @Override
